The welcome tour adapter always cycles through exactly three pages because the number three is written into its position mapping. Adding or dropping a tour page means editing that arithmetic and several comments by hand. The screen that builds the tour should be able to say how many pages it has. Building the adapter the current way should keep the three-page tour, and a nonsensical page count should be refused.

Today getItem folds any pager position into a tour page with (pos % 3) + 1 and hands the result to WelcomeTourFragment.newInstance. The 3 is a literal. It is repeated in the comments above getItem and in getCount, and the class header also says the pager cycles through pages 1 to 3. The size of the tour is therefore not a property anyone can pass in. A fourth page means finding and changing every one of those spots, and nothing ties them together.

I want the count to be a constructor argument stored in a final field, with the existing one-argument constructor delegating to it with a default of three. The activity builds the adapter with new WelcomeTourPagerAdapter(getSupportFragmentManager()), so keeping that signature and its behaviour means nothing there has to change. I considered a setter instead. The count decides which fragment each position maps to, and FragmentPagerAdapter keeps fragments it has already created, so changing the count after pages exist would leave stale pages on screen. Fixing the count at construction avoids that.

The new constructor has to reject a count below 1. Zero would make pos % pageCount throw an ArithmeticException the first time the pager asks for an item, far from where the mistake was made. A negative count would quietly act like its absolute value, because the sign of pos % pageCount follows pos, which is never negative. Throwing IllegalArgumentException at construction reports the problem where it happens. A count of 1 is legitimate: every position then maps to page 1. getCount stays at Integer.MAX_VALUE-1, and the transformer code does not depend on the page count at all. What I still have to check is whether WelcomeTourFragment.newInstance copes with page numbers above 3. It probably picks its texts and images per page, so a larger count also needs matching resources there. That belongs to whoever adds the extra pages, not to this class.

Some examples. With the default, position 1073741824 still gives 1073741824 % 3 = 1, so page 2, as the existing comment says. Position 5 gives 5 % 3 = 2, so page 3, both before and after the change. With a count of 4, position 5 gives 5 % 4 = 1, so page 2. Position 7 gives 3, so page 4, a page the adapter can never produce today.

Tests should cover four things. The one-argument constructor must map positions 0, 1, 2 and 3 to pages 1, 2, 3 and 1. A count of 4 must reach page 4 at position 3 and wrap to page 1 at position 4. A count of 1 must always give page 1. Counts of 0 and -1 must throw. I will also update the class header and the comments in getItem and getCount so they no longer claim the range is fixed at 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the welcome tour pager with an effectively endless run of pages that cycle through tour
- * pages 1 to 3. It also animates those pages as they scroll. The transformer pins each page in
+ * pages 1 to 3, or 1 to a page count given to the constructor. It also animates those pages as
+ * they scroll. The transformer pins each page in
  * place, then slides and fades its heading and content while moving its images at half speed. Each
  * page view's ViewHolder is created once and cached in the view's tag.
  */
@@ -20,15 +21,33 @@
 
 public class WelcomeTourPagerAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer {
 
+    /** Number of distinct tour pages the pager cycles through when none is given. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private final int pageCount;
+
     public WelcomeTourPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that cycles through tour pages 1 to pageCount.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public WelcomeTourPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // Maps any position to a page from 1 to 3. For example, 1073741824 % 3 is 1, which gives
-        // page 2.
-        pos = (pos % 3) + 1;
+        // Maps any position to a page from 1 to pageCount. For example, with the default of 3,
+        // 1073741824 % 3 is 1, which gives page 2.
+        pos = (pos % pageCount) + 1;
         return WelcomeTourFragment.newInstance(pos);
     }
 
@@ -81,7 +100,7 @@
     @Override
     public int getCount() {
         // A count near Integer.MAX_VALUE makes the pager practically endless; getItem folds every
-        // position back to pages 1 to 3.
+        // position back to pages 1 to pageCount.
         return Integer.MAX_VALUE-1;
     }
 
